When printing a sale or quotation throws an exception instead of returning a failed result, the payment screen never learns that the print failed. The same happens when the ticket prints but the printer's sound fails: the outcome is lost, so a cashier may print twice. The screen should show the real print outcome in both cases, and these exceptions should no longer reach the caller. A blank error message should show the usual fixed text. Cancellation and JVM errors must keep propagating.

The print call can fail in two ways. It can return a failed `Result`, which flows on and becomes `EstadoImpresion.Error`, or it can throw. In the second case the catch around the print call clears `imprimiendo` and rethrows, so the code that stores `estadoImpresion` never runs. The lock is released, but the screen gets no outcome and probably keeps whatever print state it had when the job started.

The sound has a similar problem, and it is arguably worse. `imp.sonar(r.isSuccess)` runs before the `uuidSync` check and before the state is stored. If it throws, a ticket that is already on paper is never recorded as `Exito`. The sound is only a cue about a result that is already known, so its failure should not decide whether that result is shown. A cashier who sees no success may well print the same ticket again.

For the print call, I keep the single catch of `Throwable` and split on the type inside it. A `CancellationException`, or anything that is not an `Exception`, still clears the flag and is rethrown, because swallowing cancellation would break structured concurrency and an `OutOfMemoryError` is not a printer problem. Every other exception becomes `Result.failure<Nothing>(throwable)` and takes the path that already exists for failed results. The explicit `Nothing` matters: without it the compiler has nothing to infer the type argument from, and since `Result` is covariant, the value still fits beside whatever the print methods return. Wrapping the call in `runCatching` would be shorter, but it would capture cancellation and JVM errors as well.

For the sound, I considered storing the state first and calling `sonar` afterwards. That would save the outcome too, but it would change the order in which the cashier hears and sees the result, and a sound failure would still escape to the caller. A small try around `sonar` keeps the order and ignores only ordinary exceptions. Its separate `CancellationException` clause has to come first, because that type is itself an `Exception`. JVM errors match neither clause, so they still propagate. The import comes from `kotlinx.coroutines`, which the file already uses.

Suppose `imprimirVenta` throws `IllegalStateException("Puerto cerrado")`. Today that exception leaves `invoke` and no `Error` is stored. With the change, `r` is a failure, `sonar(false)` is called, and, if the sale is still the one on screen, the state becomes `Error("Puerto cerrado", null)`. The second value is null because the exception is not an `ImpresoraException`; one that is keeps its `tipoConexion`. Now suppose that printing succeeds and `sonar(true)` throws an `IOException`. Today the success is lost, whereas with the change the state becomes `Exito`.

Since more kinds of exception now reach the `Error` branch, their messages matter more. The present fallback to "Error al imprimir" covers only a null message, so a message of two spaces gives an error that the user cannot read. Using `ifBlank { null }` before the elvis operator sends blank messages to the same fixed text and leaves every other message as it is. The comment above that expression and the KDoc both need to describe the new behaviour.

Tests should pin down a thrown print exception ending as `Error` without escaping, a sound failure after a good print ending as `Exito`, and a sound failure after a failed print keeping the print's own error. They should also check that cancellation during the print or the sound still propagates, that a blank message gives the fixed text, and that `imprimiendo` is false after each case. One thing still has to be checked: whether the launching code relies on receiving printer exceptions, since it will no longer get them.

@@ -4,12 +4,15 @@
 import com.gartadex.TiendaAppSaaS.core.impresion.ImpresoraTickets
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaDetalleResponse
 import com.gartadex.TiendaAppSaaS.feature.ventas.ui.EstadoImpresion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Imprime el documento como cotización o como venta según el estado, hace sonar la
  * impresora con el resultado y, si el resultado mostrado sigue siendo el de `uuid`,
- * guarda el estado de impresión (Exito/Error). Libera `imprimiendo` en toda salida.
+ * guarda el estado de impresión (Exito/Error). Una excepción al imprimir cuenta como
+ * impresión fallida y un fallo del sonido se ignora; la cancelación y los errores de la
+ * JVM se propagan. Libera `imprimiendo` en toda salida.
  */
 internal class ImprimirVentaCoroutine(
     private val st: PagoUiState,
@@ -22,13 +25,24 @@
         val r = try {
             if (st.esCotizacion) imp.imprimirCotizacion(documento) else imp.imprimirVenta(documento)
         } catch (throwable: Throwable) {
-            // Clears the flag before rethrowing so a thrown error or cancellation can't leave
-            // printing locked; a failed Result continues below.
-            this.viewModel.imprimiendo = false
-            throw throwable
+            // Cancellation and JVM errors propagate, clearing the flag first so they can't leave
+            // printing locked.
+            if (throwable is CancellationException || throwable !is Exception) {
+                this.viewModel.imprimiendo = false
+                throw throwable
+            }
+            // Any other exception is a failed print and continues below like a failed Result.
+            Result.failure<Nothing>(throwable)
         }
         try {
-            imp.sonar(r.isSuccess)
+            try {
+                imp.sonar(r.isSuccess)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The sound is only a cue: the print outcome is already known and must still
+                // be stored below.
+            }
             // Another sale may be shown once printing ends; updating only while uuidSync still
             // matches keeps this outcome off that sale.
             if (this.viewModel._uiState.value.resultado?.uuidSync == this.uuid) {
@@ -40,10 +54,11 @@
                         }
                         else
                         {
-                            // Uses a fixed message when the error has none; connection type stays
-                            // null unless it is an ImpresoraException.
+                            // Uses a fixed message when the error has none or a blank one;
+                            // connection type stays null unless it is an ImpresoraException.
                             EstadoImpresion.Error(
-                                r.exceptionOrNull()?.message ?: "Error al imprimir",
+                                r.exceptionOrNull()?.message?.ifBlank { null }
+                                    ?: "Error al imprimir",
                                 (r.exceptionOrNull() as? ImpresoraException)?.tipoConexion
                             )
                         }
